When a facet value is bad (an unparsable length, a bound the base type rejects, a broken pattern), the resulting error facet carries the line and column of the base type, not of the facet that holds the bad value. In a long schema that sends the author to the wrong place. Errors should carry the facet's own position when it is known, and keep the base type's position otherwise. Reporting must also stop failing with a ClassCastException when the base is not a DefaultType: such errors should still come back, with line and column -1 if nothing better is known.

Four private helpers turn a failure into a result object: atomError, stringError, messageError and patternError. The first three build a FacetError and the last builds a DefaultTypeFacetPatternNoop. All four work out the source position in the same way. They cast base to DefaultType, read its m_dt, start line and column at -1, and overwrite both when that design time is not null.

The trouble is whose position that is. The offending text belongs to the facet, while the numbers belong to the type the facet is compiled against. A restriction can sit far from its base, and probably even in another schema document, so the reported line can point at something perfectly correct. The author then has to search for the facet by its value.

The facet is itself a component and has an m_dt of its own, the same kind of field the helpers already read from the base type. The better answer is therefore at hand. The helpers cannot reach it only because they are static, as are compileFromAtom and compileFromString, which lead to them. Nothing in their signatures carries the facet's position either.

The second weakness is the cast. The parameter is declared as SmType, yet each helper assumes DefaultType. With any other implementation, a plain bad value ends in a ClassCastException thrown while the error is being reported, which hides the real cause. The existing comment in atomError even records this as a precondition. Reporting a failure is a poor place for a precondition like that, particularly when the only thing at stake is a line number.

I want one place that decides the position, with a clear order: the facet's own design time, then the base type's if the base is a DefaultType, then unknown. That is errorPosition(base). It returns a small ErrorPosition holding line and column. I prefer the pair to two separate lookups because the two numbers must come from the same component. A line from the facet combined with a column from the base type would be worse than either position alone.

To give that method access to m_dt, I drop static from the two compile helpers and the four error helpers. The alternative is to pass a DesignTime parameter through all six signatures and every call that reports an error. That touches far more lines, and each new call would be a chance to forget the argument. All six are private, so their being static is no promise to anyone outside, and their parameter lists stay as they are. Some parameters share names with fields, such as fixed, but a parameter still wins over a field inside the method, so the bodies should read the same values as before.

I also consider moving the four helpers into one. They differ in real ways, though: one takes an atom, one takes a message object, one takes only localized text, and the pattern case builds a different class and has no fixed flag. Folding them together would need a helper with optional arguments. Sharing only the position lookup removes the repetition that matters and leaves each result built as it is now.

What counts as a known position needs a rule. A design time may exist without a useful line, for instance on a facet made in code. The helpers use -1 for unknown, and a number that was never set would be 0. Parsers normally count lines from one, so I accept the facet's position only when its line is greater than 0. Should some source count from zero, a facet on the very first line would fall back to the base type, which is what happens today. The column is taken as it stands once the line is accepted.

I do not apply that test to the base type. Today its numbers are handed on unfiltered whenever its design time is not null, and I keep that. A facet without a position of its own then gets exactly what it gets now. This matters for the flavor and handler classes that build facets in code from a name and a value; those facets probably have no design time, so their errors should be unchanged.

Take a length facet with the value "abc" at line 42, column 9, compiled against a DefaultType whose design time says line 12, column 3. The parse fails and stringError runs. Under the present lines the FacetError gets 12 and 3. Under the new lines errorPosition sees that m_dt is not null and that 42 is greater than 0, so the FacetError gets 42 and 9. The offending string and the exception passed along are the same in both cases. If that facet has no design time, both versions give 12 and 3.

Now take the same bad value with a base that implements SmType without being a DefaultType. At present the cast throws ClassCastException and no error facet is made. With the new lines the instanceof test fails and the result is an error facet, at 42 and 9 if the facet knows its place, or at -1 and -1 if it does not. A null base behaves the same way once a helper is reached, because instanceof is false for null; today that would be a NullPointerException on the field access.

A few comments would become false. The description at the top says error facets carry the base type's line and column, and the atomError comment says the position comes from the base type. Both need the new order. The public compile documentation says nothing about failures at all, and since its callers are the ones who see the new numbers, the rule belongs there too. The comments on stringError, messageError and patternError speak only of the value, the message or a source position in general, so they stay true.

One thing remains to be checked outside this code: whether whoever prints a FacetError pairs the line with a document name taken from the base type. If it does, a facet from another document would have the right line beside the wrong name. The constructor receives only a line and a column together with the owning schema, so I expect the name to come from the owner, but it is worth a look. It does not change the choice here, since the same mismatch can already arise today in the opposite direction.

Tests should pin down the order and not just one case. I would cover a facet and a base that both have positions, a facet with none, a facet whose design time has line 0, and neither having one, which must give -1 and -1. Each of the four helpers deserves at least one case: a typed atom that cannot be cast, an unparsable length, a bound rejected by the base type, and a broken pattern. A last case should use a base that is not a DefaultType and check that an error facet comes back instead of an exception.

@@ -5,8 +5,8 @@
  * setTypedValue clears stringValue, so the two stores take turns holding the value. compile picks
  * the string or atom path, dispatches on the facet's local name to build the matching facet
  * object, and copies foreign attributes, annotation and design-time data onto the result. Parse,
- * cast and regular-expression failures come back as error facet objects that carry the base type's
- * source line and column.
+ * cast and regular-expression failures come back as error facet objects that carry the facet's own
+ * source line and column, or those of the base type when the facet's position is not known.
  */
 package com.tibco.xml.schema.impl;
 
@@ -260,7 +260,9 @@
 	}
 
 	/**
-	 * Compile this facet's value against the given type.
+	 * Compile this facet's value against the given type. A value that cannot be parsed, cast or
+	 * validated comes back as an error facet. Its line and column are those of this facet when
+	 * they are known, otherwise those of the base type, otherwise -1.
 	 * @param base the super type against which the facet is to be compiled
 	 * @return <code>SmTypeFacetCompiled</code>
 	 */
@@ -319,9 +321,9 @@
 	/**
 	 * Dispatches on the local name alone, so a facet in any namespace with a matching local name
 	 * is treated the same; parse and cast failures become FacetError results instead of
-	 * exceptions.
-	 */
-	private static SmTypeFacetCompiled compileFromAtom(SmType base
+	 * exceptions. Not static, because those errors are placed at this facet's own position.
+	 */
+	private SmTypeFacetCompiled compileFromAtom(SmType base
 			, ExpandedName en
 			, XmlAtomicValue atomicValue
 			, boolean fixed, SmSchema owner) {
@@ -413,73 +415,101 @@
 	}
 
 	/**
-	 * The source position comes from the base type's design-time data; for example, with no design
-	 * time recorded the error carries line -1 and column -1.
-	 */
-	private static SmTypeFacetCompiled atomError(SmType base
+	 * Source position handed to an error facet. Line and column travel together so that they
+	 * always describe the same component.
+	 */
+	private static final class ErrorPosition {
+		final int line;
+		final int column;
+
+		/**
+		 * A position that is not known; both numbers are -1.
+		 */
+		ErrorPosition() {
+			line = -1;
+			column = -1;
+		}
+
+		/**
+		 * The position recorded in the given design time, which must not be null.
+		 */
+		ErrorPosition(DesignTime dt) {
+			line = dt.getLineNumber();
+			column = dt.getColumnNumber();
+		}
+	}
+
+	/**
+	 * Decides where a failure to compile this facet is reported. The facet's own position comes
+	 * first, because the offending value is written there; the base type's position is the
+	 * fallback, for example for a facet that was built in code.
+	 */
+	private ErrorPosition errorPosition(SmType base) {
+		// Lines count from one, so zero or less means the design time holds no real position and
+		// the base type is the better guide.
+		if (m_dt != null && m_dt.getLineNumber() > 0) {
+			return new ErrorPosition(m_dt);
+		}
+		// Only a DefaultType gives access to its design time. Any other base leaves the position
+		// unknown, so that the original failure is still the one reported.
+		if (base instanceof DefaultType) {
+			DesignTime dt = ((DefaultType) base).m_dt;
+			if (dt != null) {
+				return new ErrorPosition(dt);
+			}
+		}
+		return new ErrorPosition();
+	}
+
+	/**
+	 * Records the atom's string form as the offending value; the source position is chosen by
+	 * errorPosition.
+	 */
+	private SmTypeFacetCompiled atomError(SmType base
 			, ExpandedName en
 			, boolean fixed
 			, SmSchema owner
 			, XmlAtomicValue atomicValue
 			, LocaleIndependentMessage e) {
-		// Precondition: base must be a DefaultType, otherwise this cast throws ClassCastException
-		// while the error is being reported.
-		DesignTime dt = ((DefaultType) base).m_dt;
-		int line = -1;
-		int column = -1;
-		if (dt != null) {
-			line = dt.getLineNumber();
-			column = dt.getColumnNumber();
-		}	
-		return new FacetError(en, fixed, owner, atomicValue.castAsString(), e, line, column);
+		ErrorPosition position = errorPosition(base);
+		return new FacetError(en, fixed, owner, atomicValue.castAsString(), e
+				, position.line, position.column);
 	}
 
 	/**
 	 * Same as atomError but keeps the raw string as the offending value, for failures on the
 	 * string path.
 	 */
-	private static SmTypeFacetCompiled stringError(SmType base
+	private SmTypeFacetCompiled stringError(SmType base
 			, ExpandedName en
 			, boolean fixed
 			, SmSchema owner
 			, String string
 			, LocaleIndependentMessage e) {
-		DesignTime dt = ((DefaultType) base).m_dt;
-		int line = -1;
-		int column = -1;
-		if (dt != null) {
-			line = dt.getLineNumber();
-			column = dt.getColumnNumber();
-		}	
-		return new FacetError(en, fixed, owner, string, e, line, column);
+		ErrorPosition position = errorPosition(base);
+		return new FacetError(en, fixed, owner, string, e, position.line, position.column);
 	}
 
 	/**
 	 * Used when the failure is a base-type validation error that has only a localized message, not
 	 * a message object.
 	 */
-	private static SmTypeFacetCompiled messageError(SmType base
+	private SmTypeFacetCompiled messageError(SmType base
 			, ExpandedName en
 			, boolean fixed
 			, SmSchema owner
 			, String string
 			, String message) {
-		DesignTime dt = ((DefaultType) base).m_dt;
-		int line = -1;
-		int column = -1;
-		if (dt != null) {
-			line = dt.getLineNumber();
-			column = dt.getColumnNumber();
-		}	
-		return new FacetError(en, fixed, owner, string, message, line, column);
+		ErrorPosition position = errorPosition(base);
+		return new FacetError(en, fixed, owner, string, message, position.line, position.column);
 	}
 
 	/**
 	 * Mirrors compileFromAtom, but parses the lexical form directly and validates bound facets
 	 * against the base type; only XmlAtomicValueParseException is converted to an error facet
-	 * here.
-	 */
-	private static SmTypeFacetCompiled compileFromString(SmType base
+	 * here. Not static, for the same reason as compileFromAtom.
+	 */
+	private SmTypeFacetCompiled compileFromString(SmType base
 			, ExpandedName en, SerializationContext serializationContext
 			, String stringValue, boolean fixed, SmSchema owner) {
 		try {
@@ -609,16 +639,11 @@
 	 * A bad pattern yields a pattern facet that performs no check but keeps the pattern text, the
 	 * parser's localized message and the source position for reporting.
 	 */
-	private static SmTypeFacetCompiled patternError(SmType base
+	private SmTypeFacetCompiled patternError(SmType base
 			, ExpandedName en, String string, SmSchema owner, RuntimeException re) {
-		DesignTime dt = ((DefaultType) base).m_dt;
-		int line = -1;
-		int column = -1;
-		if (dt != null) {
-			line = dt.getLineNumber();
-			column = dt.getColumnNumber();
-		}	
-		return new DefaultTypeFacetPatternNoop(en, string, owner, re.getLocalizedMessage(), line, column);
+		ErrorPosition position = errorPosition(base);
+		return new DefaultTypeFacetPatternNoop(en, string, owner, re.getLocalizedMessage()
+				, position.line, position.column);
 	}
 
 	/**
